Spot markers shared between spot managers are kept for the whole life of the process. Once stored, a map screen only checks whether the shared list is null, so it can keep showing old spots indefinitely. Callers need a way to ask whether the shared spots are recent enough to reuse, given a maximum age. They also need a way to drop the store cleanly so the next load fetches fresh data.

Today setStaticMarkers copies the reference returned by getAllMarkers into the public static allMarkers, and getStaticMarkers simply hands that list back. Nothing records when the list was stored. The map fragment decides whether to store markers by testing SpotsMapManager.getStaticMarkers() against null. The only question it can ask is "is there anything?", never "is it still worth using?". A user who leaves the map open in the background keeps seeing whatever spots were loaded first.

I want to record the moment of the store inside setStaticMarkers itself, because that is the single place where the manager fills the shared list. A private static staticMarkersTime, set from System.currentTimeMillis() right after allMarkers is assigned, fits beside the existing static field. A public static hasFreshStaticMarkers(long maxAgeMillis) then answers the question callers actually have. I prefer this to putting a timestamp on each manager instance, because the list itself is static and shared by all spot managers, so its age must be shared too. I prefer it to a fixed expiry constant as well, since the caller knows best how stale a spot list may get.

Since allMarkers stays public and test setup assigns it directly, a list can appear without passing through setStaticMarkers. I document that such a list keeps whatever store time was recorded before. To give callers and tests a clean reset, I add clearStaticMarkers, which nulls the list and sets the time back to 0. The check returns false whenever allMarkers is null. A negative maxAgeMillis means no limit, so it behaves like today's null test. With a limit, a time of 0 means nothing was stored by this class since the start or the last clear, and counts as stale. If the wall clock moves backwards, the age becomes negative, and I treat that as stale too, so the caller reloads rather than trusting a list of unknown age.

Nothing existing changes shape. getStaticMarkers, loadMarkersFromStatic and the public allMarkers field keep their behaviour. So the fragment's null check, its addAll over loadMarkersFromStatic and the test's direct reset still compile and behave as before. The comment on allMarkers stays true. The reference sharing noted in setStaticMarkers is untouched.

For example, suppose setStaticMarkers runs at time T. Then hasFreshStaticMarkers(60000) at T+30000 returns true, and at T+90000 it returns false. Today neither call exists, and getStaticMarkers() != null would say "usable" in both cases. After clearStaticMarkers, hasFreshStaticMarkers(-1) returns false and getStaticMarkers() returns null. A test should pin these cases down: fresh within the limit, stale past it, the negative-limit case, false after clearing, and false with a limit when allMarkers was assigned directly without any prior store.

@@ -57,6 +57,7 @@
         Log.e("set static", "size: "+getAllMarkers().size());
         // Shares the list object itself, so later edits through either reference appear in both.
         allMarkers = getAllMarkers();
+        staticMarkersTime = System.currentTimeMillis();
     }
 
     @Override
@@ -73,7 +74,39 @@
      */
     public static List<MarkerModel> allMarkers;
 
+    /**
+     * Wall clock time in milliseconds at which setStaticMarkers last stored the list, or 0 if it
+     * never did or the store was cleared. Assigning allMarkers directly keeps the previous time.
+     */
+    private static long staticMarkersTime = 0;
+
     public static List<MarkerModel> getStaticMarkers() { return allMarkers; }
+
+    /**
+     * Tells whether stored spot markers exist and were stored at most maxAgeMillis ago.
+     * A negative maxAgeMillis means no age limit, so only the presence of the list counts.
+     */
+    public static boolean hasFreshStaticMarkers(long maxAgeMillis) {
+        if (allMarkers == null) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        if (staticMarkersTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - staticMarkersTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Drops the stored spot markers and their store time, so the next load fetches them again.
+     */
+    public static void clearStaticMarkers() {
+        allMarkers = null;
+        staticMarkersTime = 0;
+    }
 
     @Override
     public String getListingType() {
